The pool list in the widget setup screen is filled in two separate ways depending on whether the stored list is null, and the click handling is rebuilt on every reload. If a reload returns no list, the old names stay on screen while the stored list is gone. Simplify this so every load shows exactly what was just loaded.

Today `populateList` loads the user's pools into the `pools` field. It then sets the add button's visibility with a compound null-and-size check. Only when the list is non-null does it build `poolNames`, set an `ArrayAdapter` and attach a fresh `OnItemClickListener`. A null list skips all three. The method runs once from `onCreateView` and again after a successful return from the pool definition screen, so the same listener is recreated each time. The null branch also leaves whatever adapter was set before in place.

That second point is a real gap, not just untidiness. Suppose the first load finds two pools named "A" and "B". The adapter shows both and the button is GONE. If the reload after adding a pool then gets null back, `pools` becomes null but the list still shows "A" and "B". Tapping either would call `pools.get(position)` on null. Two separate null paths make this easy to miss.

I want one path that does not depend on whether the manager returned null. I will reduce the list to a `count`, which is zero for null and `pools.size()` otherwise. That single value drives the button visibility and the size of the `poolNames` array. The adapter is then set on every load. For null the adapter is empty, which clears any stale rows. For "A" and "B" the array is ["A","B"] and the button stays GONE, as it does now. For null or an empty list the button is VISIBLE, as it is now. The click listener does not need to be rebuilt, because it reads the `pools` field when the tap happens, so I register it once in `onCreateView` before the first `populateList()` call. The listener can safely index `pools`. An item can only exist at some position when `count` was greater than zero, which means `pools` was non-null and held that position. The names are still built in list order, so the field comment about positions still holds. The comment about a null list getting no adapter or listener becomes false and goes.

I could instead swap null for an empty `ArrayList` or `Collections.emptyList()`. That needs a new import, and it hides the manager's actual answer in the field. Counting locally keeps the field honest and the change small. I also considered moving the visibility logic into its own helper. It is one line once the count exists, so a helper adds nothing.

The one visible difference is on a null load. The list view now gets an empty adapter instead of none. On first display this looks the same, and on a reload it fixes the stale rows. `onActivityResult` and its request code 0 stay as they are. A test should cover three cases: two pools give two rows and a hidden button, null gives zero rows and a visible button, and a reload that goes from two pools to null leaves zero rows. Tapping row 1 with pools "A" and "B" should report "B" through `onStep` with `STEP_POOL`.

@@ -53,6 +53,14 @@
             }
         });
 
+        // Registered once: it reads the pools field at tap time, so reloads need no new listener.
+        listPools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                wf.onStep(WorkflowListener.STEP_POOL, pools.get(position));
+            }
+        });
+
         populateList();
         return view;
     }
@@ -61,23 +69,18 @@
         PoolsManager upm = new PoolsManager(getActivity());
         pools = upm.getListOfUserPools();
 
+        // A null list counts as empty, so both cases take the same path below.
+        int count = pools != null ? pools.size() : 0;
+
         // The add button shows only when there is nothing to choose: a null or empty list makes it
         // VISIBLE, and one or more pools hide it.
-        btnAddNew.setVisibility(pools != null && pools.size()>0 ? View.GONE : View.VISIBLE);
+        btnAddNew.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
-        // On a null list no adapter or click listener is set, so the list stays empty.
-        if (pools != null) {
-            final String[] poolNames = new String[pools.size()];
-            for (int i=0; i<poolNames.length; i++) poolNames[i] = pools.get(i).getName();
+        // The adapter is always replaced, so an empty load clears names left from an earlier one.
+        final String[] poolNames = new String[count];
+        for (int i=0; i<count; i++) poolNames[i] = pools.get(i).getName();
 
-            listPools.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, poolNames));
-            listPools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    wf.onStep(WorkflowListener.STEP_POOL, pools.get(position));
-                }
-            });
-        }
+        listPools.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, poolNames));
     }
 
     @Override
